HouseEntity.decorationType throws IllegalArgumentException when it is given a decoration key that is non-empty but not in UUID form. The key is a plain string copied straight from list data, so a single malformed value breaks whatever screen or share text is asking for the name, although the decoration is only one descriptive detail. Such a key should be treated like a missing one and give an empty name. Well-formed keys must still be looked up as they are today, and errors from the lookup itself must not be hidden. The comments describing the key should match the new behaviour.

decorationType has two outcomes in mind: a null or empty key gives an empty string, and everything else is handed to UUID.fromString and then to DataCache. There is a third outcome, which the comment inside the method admits: text that is not in UUID form makes UUID.fromString throw IllegalArgumentException. The method places the duty of passing a real key on its callers, and nothing between the data and the method enforces it.

That duty is hard to meet. The pK fields are plain strings, and fromHouseListEntity assigns entity.pkDecoration to pKDecoration without looking at it. The callers I know of pass keys along in the same way: the match demand list hands over origin.pkDecoration, the share template hands over house?.pkDecoration, and the house detail screen goes through InfoHandler with houseEntity?.pKDecoration. All of them want a label to display. An exception is out of proportion to a label that already has a defined empty form for a house without a key.

Some values make the gap concrete. With "unknown", the present code passes the emptiness test, since the text has seven characters, and then throws from UUID.fromString. A single space behaves the same way, because TextUtils.isEmpty looks only at null and length. With the new code both return an empty string and DataCache is never asked. With "3f2504e0-4f89-41d3-9a0c-0305e82c3301" the present code parses the key and returns whatever getDecoration gives for it, and the new code does exactly the same.

I want the parsing apart from the lookup, so a small private helper returns the UUID, or null when there is no usable key, and decorationType decides what to do with that. The shorter route is a try block around the whole return expression, but it would also catch an IllegalArgumentException raised inside DataCache and turn a genuine fault there into a blank label. With the catch wrapped only around UUID.fromString, failures from the lookup still reach the caller as they do now.

Checking the text against a pattern before parsing is the other option, and I prefer not to. UUID.fromString is more lenient than the usual 36-character shape: it accepts shortened groups such as "1-1-1-1-1". A strict pattern would silently turn keys that parse today into empty names, which is a change nobody needs. Letting the parser decide keeps the set of accepted keys identical. Catching IllegalArgumentException is sufficient, because the NumberFormatException that comes from non-hexadecimal digits is a subclass of it.

I also don't want to repair malformed keys. Trimming spaces or inserting dashes into a run of 32 hexadecimal digits would mean guessing what the sender intended, and a wrong guess shows a wrong decoration name. An empty name is honest and is the result a house with no key already has. Nor should fromHouseListEntity blank out a bad key while copying: the copy ought to carry the value it was given, and cleaning it there would do nothing for callers that pass a key directly to decorationType.

Several comments become false or incomplete with this behaviour and have to move with it. The field comment says pKDecoration must hold a UUID string or be empty, the method comment warns that callers must pass a real key, and the Chinese summary mentions only a missing key. The overview at the top of the file and the remark beside the pKDecoration assignment should also say that a malformed key yields an empty string, so that a reader who starts from either place does not expect an exception or a name.

Tests should pin down null, the empty string, a single space, "unknown" and a dashless key, all giving an empty string without an exception. One more should check that a well-formed key returns the name held by DataCache, and ideally another that an IllegalArgumentException thrown by the lookup still propagates. TextUtils is an Android class, so these probably need a test setup that supplies it. The visible difference for callers is limited to malformed keys: anyone relying on the exception to detect one would no longer get it, and the calls I know of only want the text.

@@ -4,7 +4,8 @@
  * components as a Parcelable: the Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two lists must change together. fromHouseListEntity clones the
  * current object and overwrites its layout and address fields from a HouseListEntity.
- * decorationType turns a decoration key into a display name through DataCache. Field initializers
+ * decorationType turns a decoration key into a display name through DataCache, and gives an empty
+ * string for a key that is missing or not in UUID form. Field initializers
  * give every String field an empty string, but the full constructor and the parcel read can
  * replace it with null.
  */
@@ -61,8 +62,9 @@
     public int KeyStatus;
     public int Ownership;
     /**
-     * The PK* and pK* fields are kept as plain strings; decorationType parses pKDecoration as a
-     * UUID, so that field must hold a UUID string or be empty.
+     * The PK* and pK* fields are kept as plain strings and are not checked when they are set;
+     * decorationType parses pKDecoration as a UUID, and a value that does not parse simply has
+     * no display name.
      */
     public String PKBlock = "";
     public String pKBuildingType = "";
@@ -192,13 +194,29 @@
     }
 
     /**
-     * 装修程度：由装修主键得出名称，没有主键时为空
+     * 装修程度：由装修主键得出名称，没有主键或主键格式不正确时为空
      */
     public static String decorationType(String pkDecoration) {
-        // A null or empty key returns an empty string without touching the cache; any other value
-        // goes through UUID.fromString, which throws IllegalArgumentException when it is not in
-        // UUID form, so callers must pass a real key.
-        return TextUtils.isEmpty(pkDecoration) ? "" : DataCache.getInstance().getDecoration(UUID.fromString(pkDecoration));
+        // A null, empty or malformed key returns an empty string without touching the cache. The
+        // lookup stays outside the parsing step, so its own exceptions still reach the caller.
+        UUID decorationKey = parseDecorationKey(pkDecoration);
+        return decorationKey == null ? "" : DataCache.getInstance().getDecoration(decorationKey);
+    }
+
+    /**
+     * Returns the key as a UUID, or null when it is missing or UUID.fromString does not accept it.
+     */
+    private static UUID parseDecorationKey(String pkDecoration) {
+        if (TextUtils.isEmpty(pkDecoration)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(pkDecoration);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, a subclass thrown for groups that are not
+            // hexadecimal. The key comes from outside data, so a bad one counts as no key.
+            return null;
+        }
     }
 
     /**
@@ -232,8 +250,9 @@
         house.GarageDescription = entity.garageDescription;
         house.pKBuildingType = entity.PKBuildingType;
         house.pKCommunity = entity.PKCommunity;
-        // The lower-case pkDecoration from the list entity feeds pKDecoration, which
-        // decorationType can then turn into a name.
+        // The lower-case pkDecoration from the list entity feeds pKDecoration unchecked;
+        // decorationType can then turn it into a name, or into an empty string when the key is
+        // malformed.
         house.pKDecoration = entity.pkDecoration;
         house.TrafficState = entity.TrafficState;
         house.CertificateNumber = entity.CertificateNumber;
